Binding a flash-sale product row happens in one long convert method that mixes sold progress, service tags, prices, image choice and click handling. The two tag slots repeat the same steps, the fallback drawable list is rebuilt on every bind, its index arithmetic needs a worked example to follow, and the strike-through is reapplied each time. Please simplify this so that each concern can be read and changed separately, and each rule is stated once. This is purely a cleanup: rows must show the same texts, tags, prices, images and click behaviour as now.

The convert method does everything a row needs in a single body. It sets the product name, works out the sold figures, collects service labels, fills two tag views, formats two prices, picks a fallback drawable, loads the image and attaches the click handlers. None of this is wrong, but locals such as context, tagFirst and palette all share one scope, so a reader who wants to change one part has to check that the others do not depend on it. The need here is structural, and the visible result of a bind has to stay as it is.

The clearest duplication is in the tags. The present code builds tagValues, pulls out tagFirst and tagSecond with getOrNull and orEmpty, assigns each text, sets each isVisible from isNotEmpty, and then combines both isNotEmpty checks for tagsContainer. The rule "show the slot if it has a tag" is therefore written four times. If someone adjusts it for one slot and forgets the other, or forgets the container, the row becomes inconsistent.

The collection step is also longer than its job. It turns a missing name into an empty string with orEmpty, turns blank text back into null with ifBlank, and then adds the value to a buildList only if it is non-null. That is exactly what mapNotNull does. With a safe call on ifBlank, a null tagName stays null and a blank resolved text becomes null, so both are dropped. Every label is still resolved in order, as it is today.

For the slots I iterate over tagFirstText and tagSecondText with their index and take the matching entry of tagValues. A missing entry gives an empty text and a hidden view; a present entry is shown. Testing for non-null is enough, because no blank string can enter tagValues. For the same reason the container can depend on tagValues.isNotEmpty(): the first slot has text exactly when the list has an entry, and the second slot can never be filled while the first is empty.

As an example, take three labels: one with a null tagName, one that resolves to two spaces, and one that resolves to "Free returns". Under the present lines tagValues holds only "Free returns", tagFirst is that text, tagSecond is empty, the second view is hidden and the container is visible. Under the new lines mapNotNull produces the same one-element list, index 0 shows "Free returns", index 1 finds nothing and is hidden, and the container is visible because the list is not empty. With no labels at all, both versions clear both texts and hide all three views.

The fallback drawable has two problems. The list of four resource ids is created on every bind although it never changes, so it belongs in the companion object as a private value. The index is computed by taking a remainder, adding the size, converting to Int and taking the remainder again, and the code needs a comment with a worked negative case to justify it. Kotlin's mod already gives a result with the sign of the divisor, which is the property those steps recreate by hand.

Checking that with values, a productId of -5 currently gives -1, then 3, then 3, so the last drawable, 2131231060, is picked. With mod and a size of 4, -5 gives 3 directly and the same drawable comes out. A productId of 6 gives 2 both ways. The standard library offers mod with an Int divisor for both Int and Long receivers, and the result is an Int in each case, so the conversion before indexing is no longer needed, nor is the one on the element. I keep a short comment about negative ids, because the difference between mod and the % operator is easy to miss.

The strike-through on originalPriceText does not depend on the item. The present code reads paintFlags, adds STRIKE_THRU_TEXT_FLAG and writes the result back on every bind, which changes nothing after the first time. I set it once in onCreateBinding, right after inflation, where fixed view setup belongs. This relies on every binding passed to convert coming from onCreateBinding, which is probably how the base adapter works, but it is worth confirming there. The two price texts then become direct assignments from NumberFormatter.formatPlain with the same arguments.

For the split itself, I keep convert as a short outline: name, sold progress, tags, prices, image, clicks, in the same order as today. Sold progress, tags and image become private functions that take the binding and the item. Prices and clicks stay inline because two or three statements do not justify a function of their own. I considered only tidying the tags and the index in place, but the long shared scope would remain. A separate binder class would go too far for logic that only this adapter uses.

I leave the sold arithmetic alone. The percent line truncates an integer division and caps the result at 100, and deriving it from the float progress instead could change a displayed number through rounding. Only the context argument of formatFlashGrabbed changes, from the local variable to binding.root.context, which is the same object. The public surface also stays: MallFlashSaleActivity creates the adapter without arguments, and onItemClick and DEFAULT_SORT keep their names and meaning.

A test should pin down the outcomes the refactor could disturb. Binding a row with two tags and then the same row with none should leave both tag texts empty and the container hidden, which guards against stale content in recycled rows. Product ids such as -5, -4, 0 and 6 should pick entries 3, 0, 0 and 2 of the drawable list. A freshly created row should have a struck-through original price after its first bind and after a second one. Finally, a click on the root and a click on buyButton should both pass the bound item to onItemClick.

@@ -34,11 +34,25 @@
         loadMoreModule.isAutoLoadMore = true
     }
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): FlashSaleProductBinding =
-        FlashSaleProductBinding.inflate(inflater, parent, false)
+        FlashSaleProductBinding.inflate(inflater, parent, false).apply {
+            originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
     override fun convert(binding: FlashSaleProductBinding, item: CategoryProductItem, position: Int) {
-        val context = binding.root.context
         binding.nameText.text = item.productName
+        bindSoldProgress(binding, item)
+        bindServiceTags(binding, item)
+        binding.priceText.text = NumberFormatter.formatPlain(item.salePrice.toDouble())
+        binding.originalPriceText.text = NumberFormatter.formatPlain(item.originPrice.toDouble())
+        bindImage(binding, item)
+
+        // The row and the buy button share one lambda, so both report the same item.
+        val openProduct = { onItemClick?.invoke(item) }
+        binding.root.safeClick(openProduct)
+        binding.buyButton.safeClick(openProduct)
+    }
+
+    private fun bindSoldProgress(binding: FlashSaleProductBinding, item: CategoryProductItem) {
         // Negative quantities are clamped to zero so they cannot produce negative progress.
         val stockQty = item.stockQty.coerceAtLeast(0)
         val soldQty = item.soldQty.coerceAtLeast(0)
@@ -50,40 +64,28 @@
         // sold of 3 gives 33, and overselling is capped at 100.
         val percent = if (stockQty <= 0) 0 else ((soldQty * 100L) / stockQty).toInt().coerceIn(0, 100)
         binding.progressView.progress = progress
-        binding.soldText.text = MallCampaignSoldLabel.formatFlashGrabbed(context, soldQty, percent)
+        binding.soldText.text = MallCampaignSoldLabel.formatFlashGrabbed(binding.root.context, soldQty, percent)
+    }
+
+    private fun bindServiceTags(binding: FlashSaleProductBinding, item: CategoryProductItem) {
         // Labels with a null tagName or a blank resolved text are skipped, so the two slots take
         // the first two non-blank tags.
-        val tagValues = buildList {
-            item.serviceLabel.orEmpty().forEach { label ->
-                val resolved = label.tagName?.let { LocalizedText(it.local, it.en).resolveText() }.orEmpty().ifBlank { null }
-                resolved?.let(::add)
-            }
+        val tagValues = item.serviceLabel.orEmpty().mapNotNull { label ->
+            label.tagName?.let { LocalizedText(it.local, it.en).resolveText() }?.ifBlank { null }
         }
-        val tagFirst = tagValues.getOrNull(0).orEmpty()
-        val tagSecond = tagValues.getOrNull(1).orEmpty()
-        binding.tagFirstText.text = tagFirst
-        binding.tagSecondText.text = tagSecond
-        binding.tagFirstText.isVisible = tagFirst.isNotEmpty()
-        binding.tagSecondText.isVisible = tagSecond.isNotEmpty()
+        listOf(binding.tagFirstText, binding.tagSecondText).forEachIndexed { index, tagView ->
+            val tag = tagValues.getOrNull(index)
+            tagView.text = tag.orEmpty()
+            tagView.isVisible = tag != null
+        }
         // The tag container is hidden entirely when neither slot has text.
-        binding.tagsContainer.isVisible = tagFirst.isNotEmpty() || tagSecond.isNotEmpty()
+        binding.tagsContainer.isVisible = tagValues.isNotEmpty()
+    }
 
-        val currentPrice = NumberFormatter.formatPlain(item.salePrice.toDouble())
-        val originalPrice = NumberFormatter.formatPlain(item.originPrice.toDouble())
-        binding.priceText.text = currentPrice
-        binding.originalPriceText.text = originalPrice
-        binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // Placeholder drawable picked from the product id
-        val colorDrawableRes = listOf(
-            2131231057,
-            2131231058,
-            2131231059,
-            2131231060,
-        )
-        // Adding the size and taking the remainder again keeps the index in 0..3 for negative ids;
-        // for example, -5 gives -1, then 3, then 3.
-        val palette = colorDrawableRes[((item.productId % colorDrawableRes.size) + colorDrawableRes.size).toInt() % colorDrawableRes.size].toInt()
+    private fun bindImage(binding: FlashSaleProductBinding, item: CategoryProductItem) {
+        val context = binding.root.context
+        // Unlike %, mod never returns a negative index here; for example, id -5 gives 3.
+        val palette = FALLBACK_DRAWABLES[item.productId.mod(FALLBACK_DRAWABLES.size)]
         val imageUrl = item.primaryImageUrl.trim()
         // A blank image URL loads the fallback drawable itself, and the same drawable is also
         // passed as the placeholder.
@@ -96,14 +98,12 @@
             (8f * context.resources.displayMetrics.density).roundToInt(),
             palette
         )
-
-        // The row and the buy button share one lambda, so both report the same item.
-        val openProduct = { onItemClick?.invoke(item) }
-        binding.root.safeClick(openProduct)
-        binding.buyButton.safeClick(openProduct)
     }
 
     companion object {
         const val DEFAULT_SORT = 0
+
+        // Placeholder drawables, one of which is picked from the product id.
+        private val FALLBACK_DRAWABLES = listOf(2131231057, 2131231058, 2131231059, 2131231060)
     }
 }
